Switching elder mode from the web page gives the page no answer. The flag is stored, but no reply is sent, so the page cannot confirm the switch or update its own display from what was actually stored. When the request has no params, the page gets a code -1 carrying whatever text the runtime exception happens to have, instead of the clear "bad input" answer that other branches give. The switch should reply with code 0 and the stored elder state. A request with no params should get the same code -2 malformed-input reply that face-check input gets, and nothing should be stored.

The elder-mode branch in postHandler parses the payload a second time into OldArea. It works out isElder from whether params.value is non-empty and contains "open", and writes that boolean under "key_elder_status" through SPUtils. Then it falls out of the if/else chain. The only thing left after it is the closeCurWeb check at the bottom of the method. Nothing calls function.onCallBack on this path, so the page's bridge callback is saved by handler and never answered. The comment above the computation says so openly: no reply is sent.

For a page, that is a real gap. Elder mode is a display setting, and a page that offers the toggle usually wants to redraw itself in the new mode or at least say that the change took effect. Today it can only assume that it worked. It also cannot tell "open" apart from a typo such as "opne". The substring check turns the typo into false without complaint, and the page never learns what was stored.

The second weakness is the missing-params case. If the payload is just {"path":"/switchElderMode"}, oldAreaBean.params is null, and reading params.value throws a NullPointerException. handler catches RuntimeException and replies code -1 with e.getMessage(). That message depends on the runtime and may be null. So the page gets a failure that looks like the login and certification failures, which also use -1, with no useful text. The face-check branch already shows how this file signals malformed input from the page: code -2 and the message "error data from js, please check first", followed by an immediate return. Elder mode should speak the same way.

So the change has three parts, all on this one route. First, a guard for missing params that replies -2 with the face-check wording and returns. Second, a success reply after the SPUtils write. Third, a small reply bean so the data has a stable shape.

For the reply data I want a dedicated class, like the file already has NativeTokenStatus for the login status and NativeRouteDataSeq for the social-security sequence, rather than putting a bare boolean into response.data. I will make it a static nested class that implements Serializable, matching OldArea and OldAreaStatus, which sit right next to it and describe the same route. It carries elderMode, the boolean that was written, and value, the raw string the page sent. Echoing the value lets a page see how its input was read, which covers the typo case above. I name the serialized field "elderMode" rather than reusing the SP key, because the key is a storage detail and the reply is a page-facing contract.

I considered answering the page with what is read back from SPUtils after the write. That would prove persistence, but this file never calls a getter on SPUtils, and I do not want to guess at that API. The value just computed is exactly what setParam was given, so reporting isElder is honest: it is the state the app now holds, as far as this code can know.

The message text follows the Chinese user-facing messages elsewhere in the branch set. It is "长辈模式已开启" when isElder is true and "长辈模式已关闭" otherwise, so a page that just shows response.message has something sensible to show. The code is 0, the same success code as the login-status and service-pool replies. I deliberately do not copy the face-check pass code of 1, which is that branch's own quirk.

The guard checks both oldAreaBean == null and oldAreaBean.params == null. In practice oldAreaBean cannot be null here. rawRouter was parsed from the same data and its path was read without failing, so Gson will return an object for OldArea too. The null check is cheap and mirrors the face-check guard word for word, so I keep it for symmetry. I do not reject an empty or null value when params is present. The existing rule already treats empty as "off", and turning that into an error would change what currently works for pages that send an empty string to mean close. Those pages will now simply get a reply with elderMode false. Because Gson skips null fields by default, a null value is left out of the data object.

The guard returns, as the face-check guard does. That means a malformed request no longer reaches the closeCurWeb check at the bottom. Today a malformed request throws before reaching that check anyway, so no page that currently gets closed stops being closed. The success path does not return. It falls through as before, so a payload with closeCurWeb true still finishes the page, now after the reply has gone out. That order is the same one the service-pool branch uses: reply first, then finish.

The comment on the elder branch has to change, because its closing sentence about missing params throwing into handler's catch and no reply being sent stops being true. The javadoc on OldArea should also say that the route now answers. The class header already says that some branches send no reply, and that stays true for the login and jump branches, so it can stay. handler's catch comment talks about empty data producing a null parse, and that still happens earlier, at rawRouter, so it is unaffected.

Here is one example. The payload is {"path":"/switchElderMode","params":{"value":"open"}}. Today "key_elder_status" is set to true and the page hears nothing. After the change the same value is stored, and the callback gets the serialized response with code 0, message "长辈模式已开启" and data {"elderMode":true,"value":"open"}. With "value":"close", false is stored, and the reply carries code 0, "长辈模式已关闭" and elderMode false.

Here is the malformed example. The payload is {"path":"/switchElderMode"}. Today this throws, the catch in handler replies code -1 with the exception's message, and nothing is stored. After the change the branch replies code -2 with "error data from js, please check first", stores nothing, and returns. The one visible difference for such a page is the code and the text, moving from an opaque -1 to the documented malformed-input -2.

Callers are unaffected at the Java level. The class is registered under both "PASC.app.nativeRoute" and "PASC.app.Router" through the no-argument constructor, and neither the constructor nor handler or postHandler changes signature. The new bean is an added public nested type and renames nothing. Only pages calling /switchElderMode see different output: a reply where there was none, and -2 where there was -1.

A test should drive postHandler with a recording CallBackFunction and pin these cases down. The "open" payload should produce exactly one callback with code 0 and data.elderMode true. A "close" payload and an empty-string value should each produce code 0 and false. A missing-params payload should produce exactly one callback with code -2, and the SP flag should stay unchanged. A success payload with closeCurWeb true should still finish an Activity context, with the reply delivered before finish.

@@ -194,7 +194,8 @@
 
 
     /**
-     * Payload for /switchElderMode; params.value decides the stored elder flag.
+     * Payload for /switchElderMode; params.value decides the stored elder flag, and the page is
+     * answered with the stored state in an ElderModeStatus, or with code -2 when params is missing.
      */
     public static class OldArea implements Serializable {
         @SerializedName("path")
@@ -208,6 +209,23 @@
 
         @SerializedName("value")
         public String value;
+    }
+
+    /**
+     * Reply data for /switchElderMode, carrying the elder flag that was stored and the value the
+     * page sent, so the page can redraw itself and see how its value was read.
+     */
+    public static class ElderModeStatus implements Serializable {
+        @SerializedName("elderMode")
+        public boolean elderMode;
+
+        @SerializedName("value")
+        public String value;
+
+        public ElderModeStatus(boolean elderMode, String value) {
+            this.elderMode = elderMode;
+            this.value = value;
+        }
     }
 
 
@@ -372,11 +390,24 @@
             CardUtil.getmInstance().startEsscCard(context,"0");
         } else if ("/switchElderMode".equals(rawRouter.path)) {
             OldArea oldAreaBean = gson.fromJson(data, OldArea.class);
+            // Missing params replies code -2, as malformed face-check input does, and returns
+            // before anything is stored or the page is closed.
+            if (oldAreaBean == null || oldAreaBean.params == null) {
+                response.code = -2;
+                response.message = "error data from js, please check first";
+                function.onCallBack(gson.toJson(response));
+                return;
+            }
             // A value containing "open" turns elder mode on: "open" gives true, "close" or empty
-            // gives false. Missing params throws and is reported by handler's catch; otherwise no
-            // reply is sent.
+            // gives false.
             boolean isElder = !TextUtils.isEmpty(oldAreaBean.params.value) && oldAreaBean.params.value.contains("open");
             SPUtils.getInstance().setParam("key_elder_status", isElder);
+            // The page learns the stored state: code 0 with data.elderMode and the value it sent.
+            // The closeCurWeb check below still runs after this reply.
+            response.code = 0;
+            response.message = isElder ? "长辈模式已开启" : "长辈模式已关闭";
+            response.data = new ElderModeStatus(isElder, oldAreaBean.params.value);
+            function.onCallBack(gson.toJson(response));
         } else if ("/com/garneren/service/all_service/main".equals(rawRouter.path)) {
             // Posts an event for the home screen and returns before the closeCurWeb check, so this
             // path never closes the page.
